The service factory stores an environment and an HTTP configuration, but writes and reads them as two independent values. If the factory is reconfigured while another thread is creating a service, that service can be built from the old environment and the new HTTP configuration. The readiness check is also spelled out separately for every service type, so each new type must copy it correctly.

A service must always get both values from the same configure call. An unconfigured factory should fail the same way for every type, even an unsupported one. Existing callers and the class returned per type stay unchanged.

The factory has one job: remember an EnvironmentConfiguration and an HttpConfiguration, and hand both to whichever service the ServiceType selects. The two values only make sense together, because configure takes them together and every service constructor receives them together. The code in between does not treat them as a pair, and that is the need behind this work.

In configure, the two static fields are assigned one after the other with nothing guarding them. In createService, each case reads the environment field, checks it, then reads httpConfig and checks that. Both fields are plain statics, so nothing ties the two writes to each other, nothing ties the two reads to each other, and nothing guarantees that a second thread promptly sees what configure has stored.

Take a factory configured with envA and httpA, while a second thread calls configure with envB and httpB. A first thread asks for CHECK_ELIGIBILITY and copies envA into its local. The second thread then completes both assignments. The first thread goes on to read httpConfig and gets httpB. Both null checks pass, and the result is an EligibilityService built from envA and httpB, a combination nobody ever configured.

Reading each field into a local does not help here. It makes sure the null check and the constructor see the same environment, and the same holds for the HTTP configuration, but it says nothing about the two locals belonging together. The result is also quiet: both values are non-null, so construction proceeds, and any trouble probably shows up later, when the service is used, far from its cause.

The second weakness is the repetition. Eight cases carry the same two reads and the same two checks, and the only thing that differs between them is the class in the return statement. Repairing the pairing in that shape would mean the same repair eight times, and a ninth service type would need a ninth faithful copy. So I want the read and the check to happen once, with the switch left to do nothing but choose a class.

My approach is a private static lock object. configure assigns both fields inside a synchronized block on it, and createService copies both fields into locals inside a synchronized block on the same object. With the example above, the reader either enters first and leaves with envA and httpA, or enters afterwards and leaves with envB and httpB. The mixed pair is no longer reachable, and the lock also gives the reader proper visibility of an earlier configure.

I consider marking both fields volatile and reject it. That settles visibility, but the reader still performs two separate reads, and a complete configure still fits between them. An immutable holder object published through one volatile field would work, and it is a fair alternative. It needs an extra nested type and an extra level of access for only two values, though, whereas the lock keeps the two fields as they are and matches the locals the return statements already use.

I also prefer a private lock to declaring the methods themselves synchronized. The factory instance is public, so any code could synchronize on it and interfere. A synchronized createService would also hold the monitor while a service constructor runs, and I have no wish to make construction wait on, or possibly deadlock with, reconfiguration. With the block form only two assignments ever happen under the lock; the argument checks, the null check and the construction all stay outside it.

The null check becomes one condition: if either local is null, call Intrinsics.n with the empty string and then throw null. Today the environment check and the HTTP configuration check have exactly that same body, so joining them loses no distinction. For GET_PROVISION_STATUS on a factory that has never been configured, the present lines find a null environment and take that path; the new lines find the same null and take the same path, only before the switch instead of inside a case.

Moving the check in front of the switch has one effect that a caller could notice. At present, a ServiceType constant without a case reaches the default branch directly and gets NoWhenBranchMatchedException, even when nothing has been configured. Afterwards, on an unconfigured factory, that request fails with the missing configuration first. I think this is the better order, since the missing configuration affects every type, and the task asks for it. On a configured factory, such a constant still ends in NoWhenBranchMatchedException.

There is a narrower case around the very first configure. At present a concurrent createService can see the environment already set and the HTTP configuration still null, and fail on the second check. With the lock, it sees either neither value or both. A call that arrives too early still fails, because the factory does not wait for configuration, but it no longer fails on a half-finished one.

The guarantee is per service, not per group. The view model factory asks for SEND_PROVISION_REQUEST and then GET_PROVISION_STATUS in two calls, so a configure landing between them still gives those two services different pairs, each consistent in itself. Tying several services to one configuration would need a different way of asking for them, and I leave that out. Callers also cast results to classes such as SecureRequest and ProductFetcher, so the class returned for each type has to stay exactly as it is.

Several comments need to follow the code. The header says the chosen branch throws when a value is null, which stops being true once the check precedes the switch. The description of createService says every case repeats the two null checks, which is the very thing that goes away. The remark above the default branch needs to say that it is reached only once the factory is configured. The example for ANDROID_WALLETS remains correct.

A test should pin down the mapping first: after one configure, each of the eight types yields its own class, and two calls for one type yield two distinct objects. Before any configure, every type should fail; since the state is static, that test needs a fresh class loader or its own process. For the pairing, one thread can alternate between two recognisable pairs while another creates services and compares what they received, if the services expose it. Such a test can only catch a mixed pair by chance, so the real assurance is that both writes and both reads sit under the same lock.

@@ -2,7 +2,7 @@
  * Hands out service objects from a configuration stored once: configure keeps an
  * EnvironmentConfiguration and HttpConfiguration in static fields, and createService builds a new
  * service of the class chosen by the ServiceType, passing both. configure must run before
- * createService; with either value still null the chosen branch throws instead of constructing. A
+ * createService; with either value still null it throws for every type instead of constructing. A
  * later configure only affects services created afterwards, since each earlier service got its
  * values when it was built.
  */
@@ -30,124 +30,60 @@
     private static HttpConfiguration httpConfig;
 
     /**
+     * Guards the two fields above, so that they are always written and read as a pair.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Replaces both stored values; the last call wins for every later createService.
      */
     public final void configure(EnvironmentConfiguration environment, HttpConfiguration httpConfig) {
         Intrinsics.f(environment, "");
         Intrinsics.f(httpConfig, "");
-        ServiceFactory.environment = environment;
-        ServiceFactory.httpConfig = httpConfig;
+        synchronized (LOCK) {
+            ServiceFactory.environment = environment;
+            ServiceFactory.httpConfig = httpConfig;
+        }
     }
 
     /**
-     * Every case repeats the same two null checks and returns a fresh object, so callers never
-     * share a service instance through the factory.
+     * Takes both stored values from the same configure call. Every case returns a fresh object, so
+     * callers never share a service instance through the factory.
      */
     public final BaseService createService(ServiceType type) {
         Intrinsics.f(type, "");
+        EnvironmentConfiguration environment;
+        HttpConfiguration config;
+        // Only the two reads happen under the lock; the service is constructed outside it.
+        synchronized (LOCK) {
+            environment = ServiceFactory.environment;
+            config = httpConfig;
+        }
+        if (environment == null || config == null) {
+            Intrinsics.n("");
+            throw null;
+        }
         switch (type) {
             // For example, ANDROID_WALLETS with both values set returns a new
             // CheckEncryptedPushReq built from them.
             case ANDROID_WALLETS:
-                EnvironmentConfiguration environment = ServiceFactory.environment;
-                // The static field is read into a local first, so the null check and the
-                // constructor see the same value.
-                if (environment == null) {
-                    Intrinsics.n("");
-                    throw null;
-                }
-                HttpConfiguration config = httpConfig;
-                if (config == null) {
-                    Intrinsics.n("");
-                    throw null;
-                }
                 return new CheckEncryptedPushReq(environment, config);
             case CHECK_ELIGIBILITY:
-                environment = ServiceFactory.environment;
-                if (environment == null) {
-                    Intrinsics.n("");
-                    throw null;
-                }
-                config = httpConfig;
-                if (config == null) {
-                    Intrinsics.n("");
-                    throw null;
-                }
                 return new EligibilityService(environment, config);
             case GOOGLE_ENCRYPT_PAYLOAD:
-                environment = ServiceFactory.environment;
-                if (environment == null) {
-                    Intrinsics.n("");
-                    throw null;
-                }
-                config = httpConfig;
-                if (config == null) {
-                    Intrinsics.n("");
-                    throw null;
-                }
                 return new PushProvisioningClient(environment, config);
             case SAMSUNG_ENCRYPT_PAYLOAD:
-                environment = ServiceFactory.environment;
-                if (environment == null) {
-                    Intrinsics.n("");
-                    throw null;
-                }
-                config = httpConfig;
-                if (config == null) {
-                    Intrinsics.n("");
-                    throw null;
-                }
                 return new SamsungEligibilityClient(environment, config);
             case SEND_PROVISION_REQUEST:
-                environment = ServiceFactory.environment;
-                if (environment == null) {
-                    Intrinsics.n("");
-                    throw null;
-                }
-                config = httpConfig;
-                if (config == null) {
-                    Intrinsics.n("");
-                    throw null;
-                }
                 return new SecureRequest(environment, config);
             case VCEH_ENCRYPT_PAYLOAD:
-                environment = ServiceFactory.environment;
-                if (environment == null) {
-                    Intrinsics.n("");
-                    throw null;
-                }
-                config = httpConfig;
-                if (config == null) {
-                    Intrinsics.n("");
-                    throw null;
-                }
                 return new ProvisioningRequester(environment, config);
             case GET_PROVISION_STATUS:
-                environment = ServiceFactory.environment;
-                if (environment == null) {
-                    Intrinsics.n("");
-                    throw null;
-                }
-                config = httpConfig;
-                if (config == null) {
-                    Intrinsics.n("");
-                    throw null;
-                }
                 return new ProductFetcher(environment, config);
             case ANDROID_CONFIRM_PROVISIONING:
-                environment = ServiceFactory.environment;
-                if (environment == null) {
-                    Intrinsics.n("");
-                    throw null;
-                }
-                config = httpConfig;
-                if (config == null) {
-                    Intrinsics.n("");
-                    throw null;
-                }
                 return new PushProvisioningClient2(environment, config);
-            // A ServiceType constant with no case here ends in NoWhenBranchMatchedException rather
-            // than returning null.
+            // Reached only once configured: a ServiceType constant with no case here ends in
+            // NoWhenBranchMatchedException rather than returning null.
             default:
                 throw new NoWhenBranchMatchedException();
         }
